Deleting an audio bookmark from the chapter's bookmark list takes effect the moment the delete control is tapped, so one stray tap loses a bookmark with no way to back out. Ask the user to confirm before anything is deleted, and delete nothing if they cancel or leave the screen. People clearing out many bookmarks should not have to answer every time, so let them turn the question off for the list they are in. That choice should survive a rotation, but a newly opened list should ask again.

The delete listener set in `onViewCreated` goes straight to `libraryViewModel`. When it receives a non-null bookmark, it calls the object-based `removeAudioBookmark` and then the id-based one. Nothing stands between the tap and those two calls, and this code offers no undo. A bookmark is a place the user marked by hand while listening, so losing one to a stray tap is a real cost.

The simplest remedy is a confirmation dialog. An undo would feel lighter, but it needs a way to put the bookmark back, and the only view model operations in the listener are removals. Delaying the removal for a few seconds would avoid that need, but the row would have to be hidden in the meantime. The observer hands each emission directly to `adapter.setAudioBooks`, so a pending row would come back on the next emission unless I filtered the list. Asking first leaves the list's data flow alone.

A question on every delete becomes tiresome for someone clearing a long list, so the dialog also offers a checkbox that stops the asking. I keep that choice in a field, `skipDeleteConfirmation`, rather than in a preference. A permanent setting would need a screen where the user could turn it back on, while a choice tied to one list expires by itself. `AudioBookOutlineAdapter` builds this fragment through `newInstance` with a product id and a chapter id, so each newly created list starts with the question enabled. The signature of `newInstance` does not need to change for any of this.

The choice should only count when the user goes through with the delete. If they tick the box and then cancel, it would be surprising for the next tap to delete without asking. The checkbox therefore writes to a local variable, `dontAskAgain`, and only the Delete button copies that value into the field. Cancelling, pressing back or tapping outside the dialog leaves the field as it was and removes nothing.

Rotation normally destroys the fragment and creates a new instance, which would reset the field. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be rebuilt while the same instance lives on. Reading the value at view creation could then overwrite a newer choice with an older or missing one.

An open dialog also has to be dealt with when the view goes away. A platform `AlertDialog` left showing while its activity is destroyed leaks its window, and its Delete button would act for a screen that is gone. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. I don't reopen the question after a rotation, because that would mean storing the pending bookmark, and closing it without deleting is the safe outcome. The same reference handles a quick double tap, since `confirmDelete` dismisses any dialog already open before it shows another.

Take a bookmark with id "b7" in product "p1". At present, tapping delete immediately calls `removeAudioBookmark(audioBookmark)` and then `removeAudioBookmark("b7", "p1")`. With the dialog in place, the tap makes neither call. Pressing Delete makes both in the same order, and pressing Cancel makes none. If the box was ticked when Delete was pressed, the next tap on bookmark "b8" goes directly to the same pair of calls without a dialog.

The listener also accepts a null bookmark. Today that case skips the object-based call and still makes the id-based one, as `removeAudioBookmark("", "p1")`. I move the two calls together into `removeBookmark` and keep their conditions and fallbacks, so a null bookmark leads to the same single call once it is confirmed. Whether that call is useful is a separate question, and this work shouldn't settle it by accident.

The dialog's layout imposes one limit: an `AlertDialog` shows either a message or a list of items, not both. I put the question in the title and use a single multi-choice item for the checkbox. Cancel uses the platform's own label, while the other three texts are plain English in the code and should move to string resources if the app is translated. It also still has to be checked that `AudioBookmarkAdapter` doesn't take the row out of its list before calling the listener. If it does, a cancelled delete would leave the row missing until the next emission.

Tests should pin down that a delete tap alone never reaches `libraryViewModel`, that confirming makes the two calls in order, and that cancelling makes none. They should also cover ticking the box and then cancelling, which must leave the question on, and ticking it and confirming, which must turn it off. Recreating the fragment should preserve that choice, and destroying the view with the dialog open should dismiss it without a removal.

@@ -4,10 +4,12 @@
  * newInstance builds, and onViewCreated reads them back. The adapter gets the product's offline
  * contents as its chapter list. Its bookmark list is then replaced and redrawn each time the
  * LiveData from libraryViewModel emits, for as long as the view lives. Taps go to the callback,
- * and deletes go to libraryViewModel.
+ * and deletes go to libraryViewModel once the user confirms them, or at once after the user has
+ * chosen not to be asked again for this list.
  */
 package com.elsavik.ui.product.fragment.audio
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,12 @@
     private var productId : String?= null
     private var selectBookmarkCallback: SelectBookmarkCallback?= null
     private var audioBookmarks : ArrayList<AudioBookmark>? =null
+    private var deleteDialog: AlertDialog?= null
+    private var skipDeleteConfirmation = false
 
     companion object {
+        private const val STATE_SKIP_CONFIRMATION = "skipDeleteConfirmation"
+
         /**
          * Values go through the Bundle so they survive re-creation of the fragment, which is why
          * the callback must be Parcelable.
@@ -54,6 +60,11 @@
                 }
             }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipDeleteConfirmation = savedInstanceState?.getBoolean(STATE_SKIP_CONFIRMATION) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,13 +86,13 @@
             if (audioBookmark != null && chapter != null)
                 selectBookmarkCallback?.selectBookmark(audioBookmark, chapter)
         }
-        // Every delete calls the id-based removal, with empty strings when the bookmark or
-        // productId is null. The object-based removal runs before it only for a non-null bookmark.
+        // The user is asked before each delete until they choose not to be asked again.
         adapter.onBookmarkDeleteListener = { audioBookmark ->
-            if (audioBookmark != null){
-                libraryViewModel.removeAudioBookmark(audioBookmark)
+            if (skipDeleteConfirmation) {
+                removeBookmark(audioBookmark)
+            } else {
+                confirmDelete(audioBookmark)
             }
-            libraryViewModel.removeAudioBookmark(audioBookmark?.id?:"", productId?:"")
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_bookmark).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recycler_bookmark).adapter = adapter
@@ -104,4 +115,43 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_CONFIRMATION, skipDeleteConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // An open question closes with the view, and nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(audioBookmark: AudioBookmark?) {
+        var dontAskAgain = false
+        // A quick second tap replaces the open question instead of stacking another on it.
+        deleteDialog?.dismiss()
+        // An AlertDialog shows either a message or a list, so the question is the title.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this bookmark?")
+            .setMultiChoiceItems(arrayOf("Don't ask again for this list"), null) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton("Delete") { _, _ ->
+                skipDeleteConfirmation = dontAskAgain
+                removeBookmark(audioBookmark)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Every removal calls the id-based one, with empty strings when the bookmark or productId
+    // is null. The object-based removal runs before it only for a non-null bookmark.
+    private fun removeBookmark(audioBookmark: AudioBookmark?) {
+        if (audioBookmark != null){
+            libraryViewModel.removeAudioBookmark(audioBookmark)
+        }
+        libraryViewModel.removeAudioBookmark(audioBookmark?.id?:"", productId?:"")
+    }
 }
